When the X, Y, width or height box holds a value that cannot be used, pressing Enter or the transform button does nothing at all. Examples are text that is not a whole number, a negative number, or a zero width or height. The user gets no hint why the field did not move or resize. The editor should say which values were rejected and why, and put the cursor back on the first bad one.

Today `transformSelectedDalle` runs each of the four boxes through `parseDimension`. X and Y are parsed with `nonZero` false, and width and height with `nonZero` true. If any result is null, the method returns silently. The doc comment even says that no message is shown. Enter in any of the four boxes goes through the same method, so both ways of applying a transform fail without any explanation. The rejected text stays in the box, and the field on the pane keeps its old rectangle. The user has to guess which of the four inputs was wrong, or why.

The dialog already reports problems on OK. `okButtonClicked` collects messages in a `StringBuilder` and shows them with `PopupHelper.showPopup(..., dallePane.getScene().getWindow())`. I will use that same pattern here, so the feedback looks like the rest of the dialog. `parseDimension` only returns null and does not say why. I could change it to return a message or throw, but it is a tidy static helper and its contract is documented. The caller already knows which box and which rule (non-negative or positive) applied to each value, so it can write the message itself. Each rejected value adds one line. That way a user who typed two bad values sees both at once, and does not have to fix them one popup at a time. After the popup, the first rejected box, in the order X, Y, width, height, gets the focus with its text selected, so it can be retyped at once. `requestFocus` and `selectAll` are plain `TextField` calls.

Here are some examples. With X "3", Y "-1", width "0" and height "4", the present code gets null for Y and for width and returns without a word. The new code shows one popup with a Y line and a width line, and focuses the Y box. With X "abc" and the other boxes valid, today nothing happens. Afterwards the popup states that X must be a whole number of 0 or more, and the X box is focused. With all four valid, for example "2", "0", "5" and "1", the behaviour does not change: `dallePane.transformSelectedDalle(2, 0, 5, 1)` is called and no popup appears.

As for edge cases, all four boxes and the transform button are disabled while no field is selected. So this path only runs with a selection, and there is a scene and window to anchor the popup to. Empty boxes count as invalid, because `Integer.parseInt("")` throws and `parseDimension` turns that into null. That is still reachable after a selection change if something cleared the boxes. I deliberately add no check against the grid size. Whether a rectangle that runs past the container is clipped or refused is up to the pane, and rejecting it here would change which transforms succeed today. The doc comment of the method has to be corrected so it no longer promises silence.

A test should enter a mix of bad values and check three things: the popup text lists exactly the rejected boxes in X, Y, width, height order, the focus lands on the first of them, and the selected field's rectangle is unchanged. A second case with four valid values should confirm that the transform is applied and no popup is shown.

@@ -593,8 +593,9 @@
     }
 
     /**
-     * Applies only when all four fields parse; otherwise the pane is left unchanged and no message
-     * is shown.
+     * Applies only when all four fields parse. Otherwise the pane is left unchanged, one popup
+     * lists every rejected value, and the first rejected field (in x, y, width, height order) gets
+     * the focus with its text selected.
      */
     private void transformSelectedDalle() {
         Integer x = parseDimension(xField.getText(), false);
@@ -602,8 +603,34 @@
         Integer width = parseDimension(widthField.getText(), true);
         Integer height = parseDimension(heightField.getText(), true);
 
-        if (x == null || y == null ||
-                width == null || height == null) {
+        StringBuilder out = new StringBuilder();
+        TextField firstInvalid = null;
+
+        if (x == null) {
+            out.append("X must be a whole number of 0 or more.\n");
+            firstInvalid = xField;
+        }
+
+        if (y == null) {
+            out.append("Y must be a whole number of 0 or more.\n");
+            if (firstInvalid == null) firstInvalid = yField;
+        }
+
+        if (width == null) {
+            out.append("Width must be a whole number of 1 or more.\n");
+            if (firstInvalid == null) firstInvalid = widthField;
+        }
+
+        if (height == null) {
+            out.append("Height must be a whole number of 1 or more.\n");
+            if (firstInvalid == null) firstInvalid = heightField;
+        }
+
+        if (firstInvalid != null) {
+            PopupHelper.showPopup(out.toString(), dallePane.getScene().getWindow());
+
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
 
             return;
         }
